NameMessage spells out the conversion of address, channel, value and name twice, once for serial frames and once for FTP-manager lines, with the same trimming and the same fallbacks. A change to one fallback can easily miss the other, and the two inputs would then read the same record differently. Those rules should exist once, with parsed results, the serial-only length check and raised errors unchanged.

The constructor picks a branch by transport, and each branch does two jobs at once: it locates four pieces of text, then converts them. Only the first job differs. Serial text is cut at fixed offsets (6 to 8, 8 to 10, 10 to 20, 20 to 60), while the FTP line is split on semicolons and read from tab[1] to tab[4]. The conversion is the same in both: trim everything, fall back to -1 for address and channel, fall back to 0.0d for value, keep the name as text. Nothing ties the two copies together, so they agree only as long as everyone remembers to touch both.

I want each branch to do nothing but produce the four raw strings in a common order, with a single conversion after the branches. A small local array is enough. A pair of parsing helpers per field type would still leave two lists of assignments, and a separate method for cutting the text would add a signature and another throws clause for logic that is used in one place. The offsets and tab indices stay literal, since they are the real difference between the layouts and are easiest to check side by side.

The length check needs care. It calls toMessage on the object itself, so it has to run after the fields are assigned, which means it moves below the shared conversion. It must also stay limited to SERIAL_PORT, because FTP input is not checked that way today, so the transport becomes part of its condition. It also stays inside the try block: EXCEPTION_13 raised there is probably caught by the catch for Exception and reaches the caller as EXCEPTION_0E with the text. That looks odd, but changing it would alter what callers receive, so I leave it alone. The comment about -1 passing the length check belongs with the fallback and moves along with it.

Take the FTP line G#00;1;2;3;; first. Today tab[1] to tab[4] are "1", "2", "3" and an empty string, giving address 1, channel 2, value 3.0 and an empty name. With the shared conversion the array holds those same four strings and the results are identical. For a serial text with "05" at 6 to 8 and "xx" at 8 to 10, both forms give address 5 and channel -1. A line with too few semicolons, such as G#00;1;2, still fails on tab[3] inside the try and ends as EXCEPTION_0E.

Tests should pin both layouts with the same logical record and compare the four public fields, then cover an unreadable channel on each transport, the empty FTP name, and a truncated input on each. A serial value that prints wider than its ten columns is worth adding too, to show that the length check still fires for serial. The serial protocol code constructs this class straight from a packet, and the constructor signature it relies on stays as it is.

@@ -37,29 +37,33 @@
         String text = packet.text();
 
         try {
+            // Both layouts carry the same four fields in the same order: address, channel, value
+            // and name. Each branch only cuts them out of the text.
+            String[] fields;
             if (packet.getTransport() == ChannelType.SERIAL_PORT) {
-                // An unreadable address or channel becomes -1, which %02d prints as -1 in two
-                // characters, so it still passes the length check.
-                this.address = ByteUtil.parseIntOr(text.substring(6, 8).trim(), -1);
-                this.channel = ByteUtil.parseIntOr(text.substring(8, 10).trim(), -1);
-                this.value = ByteUtil.parseDoubleOr(text.substring(10, 20).trim(), 0.0d);
-                this.name = text.substring(20, 60).trim();
-
-                if (this.toMessage(ChannelType.SERIAL_PORT).text().length() != length) {
-                    throw new FiscalException(FiscalException.ErrorCode.EXCEPTION_13, text); //bad length
-                }
+                fields = new String[]{text.substring(6, 8), text.substring(8, 10)
+                        , text.substring(10, 20), text.substring(20, 60)};
                 //------------------------------------------------------------------
             } else if (packet.getTransport() == ChannelType.FTP_MANAGER) {
                 // The -1 limit keeps trailing empty fields, so G#00;1;2;3;; yields an empty name
                 // instead of a missing tab[4].
                 String[] tab = text.split(";", -1);
-                this.address = ByteUtil.parseIntOr(tab[1].trim(), -1);
-                this.channel = ByteUtil.parseIntOr(tab[2].trim(), -1);
-                this.value = ByteUtil.parseDoubleOr(tab[3].trim(), 0.0d);
-                this.name = tab[4].trim();
+                fields = new String[]{tab[1], tab[2], tab[3], tab[4]};
 
             } else {
                 throw new FiscalException(FiscalException.ErrorCode.EXCEPTION_0E);
+            }
+
+            // An unreadable address or channel becomes -1, which %02d prints as -1 in two
+            // characters, so it still passes the serial length check below.
+            this.address = ByteUtil.parseIntOr(fields[0].trim(), -1);
+            this.channel = ByteUtil.parseIntOr(fields[1].trim(), -1);
+            this.value = ByteUtil.parseDoubleOr(fields[2].trim(), 0.0d);
+            this.name = fields[3].trim();
+
+            if (packet.getTransport() == ChannelType.SERIAL_PORT
+                    && this.toMessage(ChannelType.SERIAL_PORT).text().length() != length) {
+                throw new FiscalException(FiscalException.ErrorCode.EXCEPTION_13, text); //bad length
             }
 
         } catch (Exception e) {
